When a reward ad fails to load, the fallback always walks the same four networks in one fixed order, and the only control is a switch shared by every implementation. An implementation of RecursionRewardRealize should be able to choose its own order, leave networks out, or have no fallback at all. With fallback on, a request that names no code_id should start at the head of that order. Networks whose code ID is empty should be passed over; today they send the rotation back to CSJ, so later networks are never tried. With all four IDs configured, the default order must stay as it is.

The fallback order lives in getNextRewardCodeId as a chain of if and else branches: CSJ leads to GDT, GDT to BQT, BQT to KS, and KS back to CSJ. Any other ID leads to CSJ as well. Nothing in that chain can be configured as an order. An implementation that wants GDT first, or wants to leave KS out, has to override the whole function and restate every transition by hand.

The other control is openRecursion, which sits in the companion object, so every implementation shares it. The class comment already points this out as a limitation. AdvertManager implements this interface alongside the banner, splash and full video ones, so the default has to serve it without any new override. I therefore want a default member in the interface that returns today's four IDs in today's order, and that another implementation can override on its own.

The chain also has a gap that matters as soon as an order can be chosen. Its last line replaces an empty next ID with CSJ. Take CSJ as "a", GDT as "b", BQT as "" and KS as "d", with a request that starts at "a". After "a" fails, the next ID is "b". After "b" fails, the chain picks the empty BQT ID and turns it into "a", which equals rawCodeId, so the recursion ends. KS has a configured slot but is never requested.

I solve both needs with one list. getRewardCodeIdRotation returns the code IDs in walking order, and getNextRewardCodeId becomes a position lookup: find the current ID, move one forward, and wrap at the end. For the same four values, empty entries are filtered out first, so the list is "a", "b", "d". The walk from "a" then goes to "b", then to "d", and ends when "a" comes up again. With all four IDs filled in and distinct, each transition matches the chain it replaces.

An ID outside the list needs no separate branch. indexOf returns -1 for it, and adding 1 gives index 0, which is the head of the list. In the default order the head is CSJ when that ID is configured, so an unknown ID still leads where the current else branch sends it. If an implementation leaves CSJ out and a caller still names the CSJ slot explicitly, the first fallback is the head of that implementation's own order, which is the sensible reading of its choice.

Duplicates deserve the same care. If two networks carry the same code ID, indexOf always finds the first position, so a list such as "a", "b", "a", "d" would move from "a" to "b" and back to "a" without ever reaching "d". Calling distinct after the filter leaves "a", "b", "d", and the walk reaches every slot. I keep the filter and distinct in one private helper, because choosing the first slot and choosing the next slot must agree on which entries are usable.

An empty list is the natural way for one implementation to opt out of fallback. In that case getNextRewardCodeId returns the ID it was given. That ID has just been requested, so the stop rule ends the recursion after the first failure. I considered a second Boolean next to openRecursion, but it would overlap with an empty list and raise the question of which one wins. The shared switch keeps its meaning: when it is off, the fallback branch is not entered for anyone and the order is not consulted.

The stop rule needs to change too. Today it compares the next ID with rawCodeId, and adds a second comparison with the first fallback ID for a starting ID outside the rotation. That reasoning holds only while the order stays constant during a request. An overridden order may well be computed from settings that change between two attempts, and then the walk could circle among other IDs without meeting either stopping point. That would mean requests without end.

Remembering the IDs already requested removes that dependency. The private function takes a set in place of rawCodeId, starting with the first ID and growing by the next one on each fallback. An ID found in the set ends the recursion. For the default order this stops at the same point as before. From an unlisted "x" with all four IDs configured, the walk requests CSJ, GDT, BQT and KS, then meets CSJ again and stops, which is exactly what the two comparisons achieve today.

Where a request begins also has to follow the order. At present a missing extra map is replaced by one holding AdvertManager.CSJ_REWARD_CODE_ID, and a missing code_id is assumed to be the same constant. An implementation that prefers GDT would still see its first request go to CSJ. I take the head of the usable list instead, and fall back to the CSJ constant only when the list has no usable entry, so an implementation without fallback still has a slot for its first request.

When the caller passes a map without code_id, the present code assumes CSJ for the fallback but leaves the map as it is, so the actual slot is decided by the parent load. That parent probably defaults to the same constant, but this still has to be checked. Writing the chosen ID into the map makes the requested slot and the remembered slot the same by construction. A caller can notice that its map then holds code_id; when the map already holds a String there, the same value is written back.

An explicit code_id keeps priority over the order, because a caller that names a slot wants that slot first. The order only decides what follows it. When openRecursion is false, the parent load receives extra untouched, so a caller who relies on the plain path sees no difference, even for an implementation that overrides the order. I say so in the comment on the new member, since someone could otherwise expect the head of the list to apply there as well.

getNextRewardCodeId keeps its name, parameter and return type, because other code may call or override it. An existing override still drives the recursion, and the set of tried IDs now protects it from looping as well. The new member has a default body, so an implementation that adds nothing should go on compiling. The comments that spell out the fixed order or describe empty IDs turning into CSJ have to be brought in line, including the class comment.

Tests should pin the default transitions with four distinct IDs, including the step from KS to CSJ and from an unknown ID to CSJ. A second case leaves BQT empty and expects GDT to lead to KS. Further cases cover an overridden order starting at its head without code_id, an empty order making only one request, and a starting ID outside the list requesting each listed slot once. A last case changes the returned order between two failures and checks that no ID is requested twice.

@@ -15,7 +15,10 @@
  *
  *  @param openRecursion: Boolean 改变全局标记，设置false关闭递归加载（递归参数openRecursion放在了伴生对象里面，使得所有实现RecursionRewardRealize激励视频都只能用一个开关标记）
  *
- *  @param loadRewardAdvertExtra 递归加载优化改造函数：出错之后，系统会根据当前的code_id尝试这个顺序去找下一个：穿山甲 广点通 百度 快手，然后继续请求广告位。
+ *  @param getRewardCodeIdRotation 递归加载的广告位顺序：每个实现都可以重写，用来调整平台顺序或者去掉某些平台；
+ *  返回空列表则只关闭当前实现的递归加载；没有配置（空字符串）的广告位会被跳过
+ *
+ *  @param loadRewardAdvertExtra 递归加载优化改造函数：出错之后，系统会根据当前的code_id按照getRewardCodeIdRotation的顺序去找下一个，默认顺序：穿山甲 广点通 百度 快手，然后继续请求广告位。
  *  certFailure  20005：1010005-代码位pid与证书id不匹配；
  *               请求失败安全码：840043，该证书对应的包名或应用名不一致，请到穿山甲平台核对；广告位与代码位类型不一致，请到穿山甲平台核对；840040：包名与代码位id不一致，请到穿山甲平台核对
  *  hostLimit    44406（开发者请求数量超过每日限额，该报错隶属于配额，该错误码作为状态码返回，不影响业务逻辑
@@ -25,6 +28,7 @@
 
     /**
      * Shared by every implementation; turning it off disables fallback for all reward ads at once.
+     * To disable it for a single implementation, return an empty list from getRewardCodeIdRotation.
      */
     companion object {
         var openRecursion = true//改变全局标记，设置false关闭递归加载
@@ -38,14 +42,16 @@
         localRewardVerify: Boolean
     ): Runnable {
         if (openRecursion) {
-            // Without extra, a new map with the default reward code ID is built, so the fallback
-            // always has a map to rewrite.
-            val requestExtra = extra ?: hashMapOf<String, Any>("code_id" to AdvertManager.CSJ_REWARD_CODE_ID)
-            val currentCodeId = requestExtra["code_id"] as? String ?: AdvertManager.CSJ_REWARD_CODE_ID
-            // currentCodeId and rawCodeId start equal; rawCodeId marks where the rotation stops.
+            // Without extra, a new map is built, so the fallback always has a map to rewrite.
+            val requestExtra = extra ?: hashMapOf<String, Any>()
+            // A request that names no slot starts at the head of the rotation. The ID is written
+            // into the map, so the requested slot is always the one the fallback counts from.
+            val currentCodeId = requestExtra["code_id"] as? String ?: getFirstRewardCodeId()
+            requestExtra["code_id"] = currentCodeId
+            // Every ID requested for this ad is remembered; the first repeat stops the rotation.
             return loadRecursionRewardAdvert(
                 activity, requestExtra, callback, vertical, localRewardVerify,
-                currentCodeId, currentCodeId
+                currentCodeId, setOf(currentCodeId)
             )
         } else {
             return super.loadRewardAdvertExtra(activity, extra, callback, vertical, localRewardVerify)
@@ -61,7 +67,7 @@
         localRewardVerify: Boolean,
 
         currentCodeId: String,  // 当前的rewardAdvertCodeId
-        rawCodeId: String,
+        triedCodeIds: Set<String>,  // 本次加载已经请求过的广告位，包含currentCodeId
     ): Runnable {
         // Each attempt wraps the caller's callback, so only the final failure reaches it. The
         // returned Runnable shows the fallback's ad once a fallback was requested.
@@ -73,13 +79,13 @@
             object : RewardAdvertCallbackImpl<Bundle, TTRewardVideoAd>(callback) {
                 // 递归加载广告
                 override fun onError(code: Int, msg: String?) {
-                    // Retryable failures advance through the rotation CSJ → GDT → BQT → KS → CSJ.
+                    // Retryable failures advance through the order of getRewardCodeIdRotation.
                     if (requestFailCanReTryCode(code)) {
                         val nextRewardCodeId = getNextRewardCodeId(currentCodeId)
-                        // Reaching the starting ID again, or for a starting ID outside the
-                        // rotation its first fallback ID again, means every network failed once,
-                        // which ends recursion.
-                        if (nextRewardCodeId != rawCodeId && (currentCodeId == rawCodeId || nextRewardCodeId != getNextRewardCodeId(rawCodeId))) {
+                        // Reaching an ID that was already requested ends recursion. This holds for
+                        // a starting ID outside the rotation, and also when an implementation
+                        // returns a different order between two attempts.
+                        if (nextRewardCodeId !in triedCodeIds) {
                             Log.d(
                                 logTag, "${RewardAdvertRealize.getCodePlatform(currentCodeId)}请求失败:$code" + "，$msg" +
                                         "\n递归请求下一个激励视频广告位:${RewardAdvertRealize.getCodePlatform(nextRewardCodeId)}"
@@ -97,7 +103,7 @@
                                 vertical,
                                 localRewardVerify,
                                 nextRewardCodeId,
-                                rawCodeId
+                                triedCodeIds + nextRewardCodeId
                             )
                             // Returning here keeps intermediate errors from reaching the caller.
                             return
@@ -114,23 +120,42 @@
     }
 
     /**
-     * Unknown IDs and empty configured IDs both fall back to CSJ. If rawCodeId is neither a listed
-     * ID nor CSJ, the rotation never returns to it, so the recursion ends on reaching its first
-     * fallback ID again.
+     * Code IDs in the order the fallback walks them, wrapping from the last one to the first.
+     * Override it to reorder the networks, to leave some out, or to use other slots.
+     *
+     * Empty IDs are skipped. An empty list turns fallback off for this implementation only. The
+     * order is not consulted while openRecursion is false.
+     */
+    fun getRewardCodeIdRotation(): List<String> {
+        return listOf(
+            AdvertManager.CSJ_REWARD_CODE_ID,
+            AdvertManager.GDT_REWARD_CODE_ID,
+            AdvertManager.BQT_REWARD_CODE_ID,
+            AdvertManager.KS_REWARD_CODE_ID
+        )
+    }
+
+    // 去掉没有配置的广告位和重复的广告位
+    private fun getUsableRewardCodeIds(): List<String> {
+        return getRewardCodeIdRotation().filter { it.isNotEmpty() }.distinct()
+    }
+
+    // 没有指定code_id时首先请求的广告位
+    private fun getFirstRewardCodeId(): String {
+        return getUsableRewardCodeIds().firstOrNull() ?: AdvertManager.CSJ_REWARD_CODE_ID
+    }
+
+    /**
+     * The ID after codeId in the rotation. An ID outside the rotation leads to its first entry.
+     * Without any usable entry codeId itself is returned, which ends the recursion.
      */
     fun getNextRewardCodeId(codeId: String): String {
-        val nextCodeId: String = if (codeId == AdvertManager.CSJ_REWARD_CODE_ID) {
-            AdvertManager.GDT_REWARD_CODE_ID
-        } else if (codeId == AdvertManager.GDT_REWARD_CODE_ID) {
-            AdvertManager.BQT_REWARD_CODE_ID
-        } else if (codeId == AdvertManager.BQT_REWARD_CODE_ID) {
-            AdvertManager.KS_REWARD_CODE_ID
-        } else if (codeId == AdvertManager.KS_REWARD_CODE_ID) {
-            AdvertManager.CSJ_REWARD_CODE_ID
-        } else {
-            AdvertManager.CSJ_REWARD_CODE_ID
+        val rotation = getUsableRewardCodeIds()
+        if (rotation.isEmpty()) {
+            return codeId
         }
-        return if (nextCodeId.isEmpty()) AdvertManager.CSJ_REWARD_CODE_ID else nextCodeId
+        // indexOf is -1 for an ID outside the rotation, so the next index is 0.
+        return rotation[(rotation.indexOf(codeId) + 1) % rotation.size]
     }
 
     /**
